Exercise 91's six-row table is typed out in full, cell by cell, with a long run of hole_no filler in every row. Finding the few cells that matter means counting commas, and nothing keeps the rows the same length: one cell too many or too few quietly gives a ragged row. The table should list only the cells that differ from the blank grid, keep every row the same length, and fail at once if a cell lands outside a row.

Today getIdsResumes returns a literal int[][] of six rows. Each row spells out all 26 entries, and most of them are R.drawable.hole_no. The javadoc itself says Java does not force rows to the same length, so an edit has to keep the counts equal by hand. The comment above the table tells the reader which column holds what, for example h1 at 5 and h2 at 8 in row 0. That comment is needed partly because the literal gives no positions: the only way to check a column is to count entries. So the weakness is in the way the table is written, not in its values.

I want to build the grid from fixed dimensions and then place only the meaningful cells by column. I will add ROWS (6) and COLUMNS (26). A blankRow helper gives one row of COLUMNS cells, with hole_ni at column 0 and hole_no everywhere else. A place helper copies a run of consecutive ids into a row starting at a given column. Runs such as hole_08, hole_h1, hole_h0, hole_h0, hole_h2 in row 0, or hole_09, hole_sr, hole_10 in rows 1 and 2, become single calls whose starting column is written in the code. I also considered a per-row helper that takes (column, id) pairs. Interleaving columns and ids in one varargs array reads badly and is easy to get out of step. Consecutive runs match how the h-runs are actually laid out.

The values must not change, since the Exercise base class and the level list (which names Exer91.class next to Exer92 to Exer96) probably rely on this exact grid. I recounted each row. Row 1 has hole_11 at 2 and 5, hole_08 at 8, the 09/sr/10 run at 10, and hole_08 at 15. Row 2 has hole_bd at 2, the same run at 10, hole_08 at 15 and hole_09 at 17. Row 3 has hole_tf at 2, h4/h3/h5/10 starting at 15, hole_08 at 21 and hole_10 at 23. Row 4 has h4/h3/h5 at 21. Row 5 stays blank. Every other cell after column 0 is hole_no, and column 1 is hole_no in every row, which blankRow already gives.

place rejects a column below 2 and any run that would reach past row.length, throwing IllegalArgumentException. Columns 0 and 1 are the lead-in that the javadoc describes, and a run past the end is exactly the silent ragged row this change is meant to prevent. Take row 3 as an example. Today, counting the literal gives hole_h4 at index 15 and hole_10 at 18. With the new code, place(ret[3], 15, h4, h3, h5, 10) puts the same ids at 15 through 18. Now suppose someone adds one cell to the end of row 2. Today row 2 would just become 27 long. With the new code, place(ret[2], 26, ...) fails because 26 + 1 > 26.

Each call still builds fresh arrays, so callers that write into the result still do not affect later calls. I will reword that closing comment, because it now refers to the rows being built rather than to an initializer. The javadoc's remark about keeping counts equal by hand becomes false, so I will rewrite it. The alignment comment stays as it is, because the positions it names are unchanged. getExerTheme does not change.

A test should compare the new result cell by cell against the old literal. It should also check that every row has length 26, that column 0 is hole_ni everywhere, and that two calls return distinct arrays.

@@ -11,11 +11,18 @@
 
 public class Exer91 extends Exercise{
 
+    /** Number of rows in the table. */
+    private static final int ROWS = 6;
+
+    /** Number of cells in every row, including the hole_ni and hole_no lead-in. */
+    private static final int COLUMNS = 26;
+
     /**
-     * Builds the table by position. The outer index picks one of six rows and the inner index
-     * picks a column. Every row opens with hole_ni then hole_no, so row content starts at column
-     * 2. Rows here hold 26 entries. Java does not force rows to the same length, so an edit must
-     * keep the counts equal by hand.
+     * Builds the table by placing cells onto a blank grid. The outer index picks one of ROWS
+     * rows and the inner index picks a column. Every row starts as hole_ni followed by hole_no in
+     * all COLUMNS cells, so only the cells that differ from hole_no are listed, and row content
+     * starts at column 2. All rows get the same length by construction, and a cell placed outside
+     * the row content fails at once instead of lengthening a row.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -24,15 +31,26 @@
         // under numbered cells: row 3 has h4 at 15 and h5 at 17, under hole_08 and hole_09 of row
         // 2. Row 4 has h4 at 21 and h5 at 23, under hole_08 and hole_10 of row 3. Row 2's hole_bd
         // and row 3's hole_tf share column 2. Row 5 is hole_no after column 0.
-        int[][] ret = {
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_sr, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_sr, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
-        };
-        // The initializer runs again on each call, so each caller gets a new array, and writing
+        int[][] ret = new int[ROWS][];
+        for (int r = 0; r < ROWS; r++) {
+            ret[r] = blankRow();
+        }
+        place(ret[0], 4, R.drawable.hole_08, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h2);
+        place(ret[1], 2, R.drawable.hole_11);
+        place(ret[1], 5, R.drawable.hole_11);
+        place(ret[1], 8, R.drawable.hole_08);
+        place(ret[1], 10, R.drawable.hole_09, R.drawable.hole_sr, R.drawable.hole_10);
+        place(ret[1], 15, R.drawable.hole_08);
+        place(ret[2], 2, R.drawable.hole_bd);
+        place(ret[2], 10, R.drawable.hole_09, R.drawable.hole_sr, R.drawable.hole_10);
+        place(ret[2], 15, R.drawable.hole_08);
+        place(ret[2], 17, R.drawable.hole_09);
+        place(ret[3], 2, R.drawable.hole_tf);
+        place(ret[3], 15, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_10);
+        place(ret[3], 21, R.drawable.hole_08);
+        place(ret[3], 23, R.drawable.hole_10);
+        place(ret[4], 21, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5);
+        // The rows are built again on each call, so each caller gets a new array, and writing
         // into it does not change later results.
         return ret;
     }
@@ -44,4 +62,27 @@
     protected int getExerTheme() {
         return R.raw.riff91;
     }
+
+    /**
+     * Makes one row of COLUMNS cells: hole_ni at column 0 and hole_no everywhere else.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[COLUMNS];
+        row[0] = R.drawable.hole_ni;
+        for (int c = 1; c < COLUMNS; c++) {
+            row[c] = R.drawable.hole_no;
+        }
+        return row;
+    }
+
+    /**
+     * Writes ids into row as a consecutive run starting at column. The run must stay within the
+     * row content, from column 2 to the end of the row.
+     */
+    private static void place(int[] row, int column, int... ids) {
+        if (column < 2 || column + ids.length > row.length) {
+            throw new IllegalArgumentException("cells " + column + ".." + (column + ids.length - 1) + " fall outside row content");
+        }
+        System.arraycopy(ids, 0, row, column, ids.length);
+    }
 }
